Live chat can open without the customer's name. When the chat page is handed its customer info up front, a blank name is filled in from the name the app already knows. When the page has to request that info itself, the same blank name is passed on as it came. Both routes should give chat the same name in the same style, and should treat unavailable chat alike. If no name is known anywhere, it should count as empty, not null. Names the server does send must stay untouched, as must the existing name style.

Customer info reaches this page in two ways. Either onOutputsReceived gets it handed over, or onPageCreated finds customerInfo null and launches a request whose answer arrives in CustomerInfoReceiver. Both end in the same place, a call to loadChatPage, but only the first does anything about a missing name. That asymmetry is the whole problem, and nothing in the present lines suggests it is intended.

The cause is where the name handling sits. The lookup through UserNameProvider, the capitalizing, the "$$" joining and the Turkish letter marks all live inline in onOutputsReceived. The receiver stores the response in customerInfo, assigns the field to itself, checks isChatAvailable and loads the page. It never looks at nameSurname, so whatever the server left blank stays blank.

Take a response with a null nameSurname while the provider knows the user as "ŞULE KAYA". Handed over through onOutputsReceived, the name is lowercased and split, capitalized, joined as Şule$$Kaya and marked as $Sule$$Kaya. Fetched by the page itself, the very same response reaches loadChatPage with nameSurname still null. Afterwards both routes hold $Sule$$Kaya before the page loads, so how the info arrived no longer matters.

The smallest remedy would be to copy the name block into the receiver. I don't want that, because the file already shows what copying leads to: the check for "N" and the call to loadChatPage exist twice, down to the odd self-assignment of customerInfo. A second copy of a thirty-line name block would drift just as easily. One method that accepts the info, whoever delivers it, is the better shape.

Another option is to fill the name inside loadChatPage, since both routes end there. That would work for the form, but it would leave customerInfo holding an unfinished name after onOutputsReceived returns, which is not how it behaves today. It would also make a method that is about posting a page responsible for repairing its input. Filling at the point of arrival keeps the field consistent from the moment it is set.

So acceptCustomerInfo stores the info and repairs the name, and openChatOrClose decides between the error popup and loadChatPage. onOutputsReceived uses only the first, because the page may not be created yet at that point and it does not load anything today either. onPageCreated uses only the second when info is already held. The receiver uses both, in that order.

The availability rule has to come through unchanged. "N".equals is null-safe, so exactly N shows the popup with CLOSE_PAGE and every other value, null included, goes on to chat. I carry that comparison over as it is, along with its comment. The early return becomes an if and else, which makes no difference because nothing follows the loadChatPage call in either of the present places.

The case where nobody knows a name needs a decision. Today onOutputsReceived overwrites the name with whatever the provider returns, so an empty string from the server turns into null when the provider has nothing. Extending that behaviour to the fetched route would make it slightly worse there, since an empty name currently survives on that route. Null in a form string most likely ends up as the literal word, which is no name to show a chat agent.

I therefore settle on an empty string when the provider returns null. With a server name of "" and no provider name, the handed-over route gives null today and the fetched route gives "". After the change both give "". With a null server name and no provider name, both routes give null today and both give "" afterwards. This is a visible difference on the handed-over route too, so the task says so openly.

A name the server does send is still left alone. The condition stays at null or isEmpty, so a name made only of spaces is not treated as missing. I could widen that, but it would replace a value the server chose to send, and nothing in this problem calls for it. The same goes for any server name in another style: it is passed along as received, without capitals or marks being applied.

The formatting moves into formatChatName, which takes the provider's name and returns the one to use. It can be static because it needs nothing from the activity. Trimming, lowercasing and splitting on runs of spaces stay the same, including the use of the default locale in toLowerCase. Changing the locale would alter how names with a capital I come out, and that is a separate question from which route fills the name.

Single-word names keep their special treatment. Today "Deniz" skips both the joining and the marks and is stored exactly as the provider gave it, untrimmed and in its original case. The new method returns its argument when there are fewer than two words, so "Deniz" stays "Deniz" on the handed-over route and now appears on the fetched route as well. An empty provider name also splits into one empty word and comes back empty, so charAt(0) is never called on it.

For two or more words I simplify the joining. The present lines handle the first word separately and then rebuild a string for each later one. A single loop over the words, putting "$$" in front of each except the first, gives the same result: "ALI CAN" splits into ali and can in a locale without special casing and joins as Ali$$Can. Checking whether the builder is empty is safe as a test for the first word, because trimming and splitting never leave an empty word once there are two. The letter marks run on the joined string as before, with the same pairs in the same order.

A test should pin the two routes against each other: give the same blank-named info to onOutputsReceived and to the receiver, and expect the same nameSurname. It should cover a two-word name with Turkish letters, a single-word name returned as is, a server name kept unchanged, and a provider returning null giving an empty name. For availability, N must show the closing popup without loading chat, while null must still load it, on the fetched and the handed-over route alike.

@@ -1,9 +1,10 @@
 /*
  * Hosts a live-chat page in a web view. createContentView configures the view and its listeners.
  * onPageCreated either reuses customer info already held or requests it with tokenization info
- * attached; CustomerInfoReceiver then closes the page when chat is flagged unavailable, or calls
+ * attached; either way openChatOrClose closes the page when chat is flagged unavailable, or calls
  * loadChatPage. loadChatPage posts an encoded form built from that info to an
- * environment-dependent address, and onOutputsReceived fills in a blank name from UserNameProvider
+ * environment-dependent address. acceptCustomerInfo takes the info in, whether handed over or
+ * requested, and fills in a blank name from UserNameProvider
  * in a reformatted style. Touches and key releases inside the view reset the session timeout, and
  * the web view client drives the loading indicator and error popups.
  */
@@ -52,6 +53,9 @@
 public class WebChatActivity extends BaseTransactionEntryActivity
 {
 
+    /**
+     * Set through acceptCustomerInfo only, so that a blank name is always filled in.
+     */
     LiveChatCustomerInfoMobileOutput customerInfo;
     /**
      * Sent as the deviceType form field in every chat request, logged in or not.
@@ -136,15 +140,7 @@
             (new ActivityServiceLauncher(new WeakReference(this))).launch(customerInfoInput, networkRequest, new CustomerInfoReceiver(), null, com.solrotro.android.navigation.ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
         } else
         {
-            customerInfo = customerInfo;
-            // "N".equals is null-safe: only exactly N closes the page, and any other value, null
-            // included, goes on to load chat.
-            if ("N".equals(customerInfo.isChatAvailable))
-            {
-                showErrorPopup(null, BaseActivity.ERRORPOPUPCLOSETYPE.CLOSE_PAGE);
-                return;
-            }
-            loadChatPage();
+            openChatOrClose();
         }
     }
 
@@ -152,6 +148,20 @@
     public final boolean isFullScreenPage()
     {
         return true;
+    }
+
+    // Continues with the customer info held, whichever way it arrived
+    private void openChatOrClose()
+    {
+        // "N".equals is null-safe: only exactly N closes the page, and any other value, null
+        // included, goes on to load chat.
+        if ("N".equals(customerInfo.isChatAvailable))
+        {
+            showErrorPopup(null, BaseActivity.ERRORPOPUPCLOSETYPE.CLOSE_PAGE);
+        } else
+        {
+            loadChatPage();
+        }
     }
 
     final void loadChatPage()
@@ -196,39 +206,46 @@
     @Override
     public final void onOutputsReceived(BaseOutputBean request, BaseOutputBean response)
     {
-        customerInfo = (LiveChatCustomerInfoMobileOutput)request;
+        acceptCustomerInfo((LiveChatCustomerInfoMobileOutput)request);
+    }
+
+    // Stores customer info from either source and fills in its name when the server sent none
+    private void acceptCustomerInfo(LiveChatCustomerInfoMobileOutput info)
+    {
+        customerInfo = info;
         // Only a null or empty name is replaced; a name sent by the server is kept as it is.
         if (customerInfo.nameSurname == null || customerInfo.nameSurname.isEmpty())
         {
-            customerInfo.nameSurname = UserNameProvider.getUserName(this);
-            if (customerInfo.nameSurname != null)
-            {
-                String nameSurname = customerInfo.nameSurname;
-                // After trim, splitting on runs of spaces yields non-empty words, so charAt(0)
-                // below always has a character; for example "ALI  CAN" becomes [ali, can].
-                String splittedWords[] = nameSurname.trim().toLowerCase().split(" +");
-                // A single-word name skips both reformatting steps and is stored exactly as
-                // UserNameProvider returned it, untrimmed and in its original case.
-                if (splittedWords.length >= 2)
-                {
-                    // Capitalizes each word and joins them with "$$"
-                    StringBuilder firstWord = new StringBuilder(splittedWords[0]);
-                    firstWord.setCharAt(0, Character.toUpperCase(firstWord.charAt(0)));
-                    String s1 = firstWord.toString();
-                    for (int y = 1; y < splittedWords.length; y++)
-                    {
-                        StringBuilder currentWord = new StringBuilder(splittedWords[y]);
-                        currentWord.setCharAt(0, Character.toUpperCase(currentWord.charAt(0)));
-                        // Continuing the example, the words join as Ali$$Can.
-                        s1 = (new StringBuilder()).append(s1).append("$$").append(currentWord.toString()).toString();
-                    }
-
-                    // Turkish letters are replaced with "$" and their ASCII counterpart
-                    nameSurname = s1.replace("\u011F", "$g").replace("\u011E", "$G").replace("\u0131", "$i").replace("\u0130", "$I").replace("\366", "$o").replace("\326", "$O").replace("\374", "$u").replace("\334", "$U").replace("\u015F", "$s").replace("\u015E", "$S").replace("\347", "$c").replace("\307", "$C");
-                }
-                customerInfo.nameSurname = nameSurname;
-            }
-        }
+            String userName = UserNameProvider.getUserName(this);
+            // With no name known at all, the form gets an empty field and not the word null.
+            customerInfo.nameSurname = userName == null ? "" : formatChatName(userName);
+        }
+    }
+
+    // Brings a name from UserNameProvider into the style used for the chat form
+    private static String formatChatName(String userName)
+    {
+        // After trim, splitting on runs of spaces yields non-empty words, so charAt(0)
+        // below always has a character; for example "ALI  CAN" becomes [ali, can].
+        String splittedWords[] = userName.trim().toLowerCase().split(" +");
+        // A single-word name skips both reformatting steps and is returned exactly as
+        // UserNameProvider gave it, untrimmed and in its original case.
+        if (splittedWords.length < 2)
+        {
+            return userName;
+        }
+        // Capitalizes each word and joins them with "$$"; the example becomes Ali$$Can.
+        StringBuilder joined = new StringBuilder();
+        for (String word : splittedWords)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append("$$");
+            }
+            joined.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        // Turkish letters are replaced with "$" and their ASCII counterpart
+        return joined.toString().replace("\u011F", "$g").replace("\u011E", "$G").replace("\u0131", "$i").replace("\u0130", "$I").replace("\366", "$o").replace("\326", "$O").replace("\374", "$u").replace("\334", "$U").replace("\u015F", "$s").replace("\u015E", "$S").replace("\347", "$c").replace("\307", "$C");
     }
 
     // Rethrows any throwable without declaring it
@@ -378,14 +395,8 @@
             // Responses of any other type are ignored, leaving the page without chat loaded.
             if (response instanceof LiveChatCustomerInfoMobileOutput)
             {
-                customerInfo = (LiveChatCustomerInfoMobileOutput)response;
-                customerInfo = customerInfo;
-                if ("N".equals(customerInfo.isChatAvailable))
-                {
-                    showErrorPopup(null, BaseActivity.ERRORPOPUPCLOSETYPE.CLOSE_PAGE);
-                    return;
-                }
-                loadChatPage();
+                acceptCustomerInfo((LiveChatCustomerInfoMobileOutput)response);
+                openChatOrClose();
             }
         }
     }
